When someone follows a jump to the car wash page and the phone cannot supply a position, nothing happens: no page opens and no message appears, so the link looks broken. Most often the location service is simply switched off, and the user is never told.

The user should always learn why the page did not open. If the location service is off, offer to open the system settings, and go on to the car wash page once the user returns with it on. If it is on but the lookup fails, or the location permission is refused, say so briefly.

The car wash jump needs a position before it can open its screen, and the present code asks for one in two places. One is the direct path, taken when both location permissions are already granted. The other sits inside the permission request callback and runs once the user has just granted them. Both call LocationGpsUtils.getLocation with an anonymous ICallback, and both callbacks have an onLocationError with an empty body. The direct one even carries a comment saying that an error is ignored and no screen opens.

The permission path has a second silent ending. The request callback only acts when allGranted is true, and its comment says that a partial grant does nothing. A user who allows approximate location but not precise location therefore taps through a system dialog and lands back where they started, with no hint that the choice is what stopped the page.

The class already holds most of what is needed. showLocationSettingsDialog builds a prompt with a button that opens the system location settings through startActivityForResult with code 100, and a cancel button. Neither error callback uses it. So the cure is mostly to connect the failure to that prompt, and then to do something useful with the return from settings.

First I want one lookup instead of two. The two callbacks do the same work: join longitude and latitude with a comma, put the result under the "location" extra and start CarWashActivity. If I wrote the error handling into both, they would have to be kept in step by hand, and the retry after settings would be a third copy. A private openCarWash that holds the lookup and both callbacks serves all three, and the call sites shrink to a single line.

The next question is when to check whether the location service is on. Checking before the lookup is tempting because it gives the fastest answer, but it could change a case that works now: the location helper may well return a last known position with the service off, and then the page opens today. I don't want to turn that into a prompt. So the lookup still runs first, and I look at the state of the service only inside the error path, where nothing useful happens at present.

In the error path there are two situations worth telling apart. If neither the GPS provider nor the network provider is enabled, the settings prompt is the right answer, because the user can fix that. If at least one is enabled, sending the user to settings would be misleading, so a short toast saying that locating failed and can be tried later is better. I ask LocationManager directly rather than reading locationErrorCode, since the meaning of those codes belongs to the helper and I would be guessing at them.

The error callback may arrive on a background thread; I can't rule that out from the callback itself. Starting an activity tolerates that, but showing a dialog does not, so the handling goes through runOnUiThread. By the time it runs, the activity may be finishing or destroyed, and showing an AlertDialog then throws a bad window token exception. A check on isFinishing and isDestroyed at the start of the handler covers that.

A location helper might also report an error more than once for one request, and a user could follow the link twice. To keep prompts from piling up, I hold on to the AlertDialog that builder.show returns and return early from showLocationSettingsDialog while it is still showing. After it is dismissed, isShowing is false and a later failure can prompt again.

For the return from settings, onActivityResult is the natural hook, because the prompt already starts settings for a result. The settings screen normally comes back with a cancelled result whatever the user did there, so the result code says nothing and I ignore it, checking the service state again instead. If the service is now on, openCarWash runs. If it is still off, I stop there: the user has seen the prompt and declined in practice, and showing it again straight away would trap them in a loop.

The number 100 is common enough that some other code could start an activity from this screen with the same value. I keep the value, now under a constant name, and pair it with a boolean that is set only when the user presses the button that opens settings. The result handler acts only when both match, and clears the boolean before going on. Calling super.onActivityResult first keeps results flowing to fragments and to the base class. If the system recreates the activity while settings is open, the boolean is lost and no page opens, which is no worse than today.

For a full refusal or a partial grant, an else branch with a toast naming the missing permission is enough. The permission library already offers its own way to the settings screen through showForwardToSettingsDialog, so another dialog on top would be too much.

Take a position with longitude 116.4 and latitude 39.9. Under the present lines the extra is "116.4,39.9" and CarWashActivity opens; under the new ones the string and the screen are the same, on the direct path and after a fresh grant alike. Now take both permissions granted and both providers disabled, with the helper reporting an error. Today onLocationError does nothing and the user sees nothing. Afterwards the settings prompt appears; if the user opens settings, turns the service on and comes back, code 100 arrives with the boolean set, the lookup runs again and the car wash page opens if it succeeds.

With a provider enabled and the same error, the present lines are equally silent, while the new ones show the toast and leave the boolean false. If only approximate location is granted, allGranted is false: today nothing follows, and afterwards the permission message appears and no lookup is started.

A test should pin down these branches: success passes longitude first, an error with both providers off shows one prompt even if it is reported twice, and an error with a provider on shows only the toast. It should also check that result 100 without the button having been pressed does nothing, and that returning with the service still off neither prompts again nor starts a lookup. Everything new is private apart from the onActivityResult override, so code that starts this activity by class, or calls initPush on it, is not affected.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -98,6 +99,21 @@
      */
     private ActivityBaseBottomTabBinding binding;
 
+    /**
+     * Request code used when the system location settings are opened for a result.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 100;
+
+    /**
+     * The last location settings prompt, or null if none has been shown yet.
+     */
+    private AlertDialog locationSettingsDialog;
+
+    /**
+     * True while the user is in the location settings on the way to the car wash page.
+     */
+    private boolean carWashWaitsForLocation = false;
+
     @Override
     protected ViewBinding getViewBinding() {
         binding = ActivityBaseBottomTabBinding.inflate(getLayoutInflater());
@@ -428,15 +444,21 @@
      * @param activity
      */
     private void showLocationSettingsDialog(final Activity activity) {
-        // Builds a two-button prompt. The positive button opens the system location settings with
-        // request code 100, and the negative button just cancels.
+        // Repeated location errors must not stack one prompt on top of another.
+        if (locationSettingsDialog != null && locationSettingsDialog.isShowing()) {
+            return;
+        }
+        // Builds a two-button prompt. The positive button opens the system location settings, and
+        // onActivityResult carries on to the car wash page from there. The negative button just
+        // cancels.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("温馨提示");
         builder.setMessage("天蓬牧运货主，需要开启位置服务才能使用此功能。");
         builder.setPositiveButton("打开设置", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                activity.startActivityForResult(intent, 100);
+                carWashWaitsForLocation = true;
+                activity.startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -444,7 +466,66 @@
                 dialog.cancel();
             }
         });
-        builder.show();
+        locationSettingsDialog = builder.show();
+    }
+
+    /**
+     * 定位成功后跳转到汽车洗美，调用前需已获得定位权限
+     */
+    private void openCarWash() {
+        LocationGpsUtils.getLocation(new ICallback() {
+            @Override
+            public void onLocationData(LocationData locationData) {
+                // The value is sent as "longitude,latitude", longitude first; for example, 116.4
+                // and 39.9 give "116.4,39.9".
+                String location = String.valueOf(locationData.getLongitude()) + "," + String.valueOf(locationData.getLatitude());
+                Intent intent = new Intent(MainActivity.this, CarWashActivity.class);
+                intent.putExtra("location", location);
+                startActivity(intent);
+            }
+
+            @Override
+            public void onLocationError(String locationErrorCode, String locationErrorMsg) {
+                // The error may come on a background thread, and a dialog needs the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCarWashLocationFailed();
+                    }
+                });
+            }
+        });
+    }
+
+    private void onCarWashLocationFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The settings only help when the location service is off.
+        if (isLocationServiceOn()) {
+            showToast("定位失败，请稍后重试");
+        } else {
+            showLocationSettingsDialog(this);
+        }
+    }
+
+    private boolean isLocationServiceOn() {
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOCATION_SETTINGS && carWashWaitsForLocation) {
+            carWashWaitsForLocation = false;
+            // The result code says nothing about the user's choice, so the service is checked
+            // again. If it is still off, the user is not prompted a second time.
+            if (isLocationServiceOn()) {
+                openCarWash();
+            }
+        }
     }
 
     /**
@@ -497,23 +578,7 @@
                                 && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                             // Coarse and fine location must both be granted for this direct path.
                             // Otherwise the explanation dialog below asks first.
-                            LocationGpsUtils.getLocation(new ICallback() {
-                                @Override
-                                public void onLocationData(LocationData locationData) {
-                                    // The value is sent as "longitude,latitude", longitude first;
-                                    // for example, 116.4 and 39.9 give "116.4,39.9".
-                                    String location = String.valueOf(locationData.getLongitude()) + "," + String.valueOf(locationData.getLatitude());
-                                    Intent intent1 = new Intent(MainActivity.this, CarWashActivity.class);
-                                    intent1.putExtra("location", location);
-                                    startActivity(intent1);
-                                }
-
-                                // A location error is ignored, and no screen opens.
-                                @Override
-                                public void onLocationError(String locationErrorCode, String locationErrorMsg) {
-
-                                }
-                            });
+                            openCarWash();
                         } else {
                             Utils.showCommPermissionDialog(this, getResources().getString(R.string.setting_location_pernission), "", new Utils.OnDialogClick() {
                                 @Override
@@ -533,22 +598,11 @@
                                             })
                                             .request((allGranted, grantedList, deniedList) -> {
                                                         // Only a full grant goes on to the location lookup.
-                                                        // A partial grant does nothing.
+                                                        // Anything less tells the user what is missing.
                                                         if (allGranted) {
-                                                            LocationGpsUtils.getLocation(new ICallback() {
-                                                                @Override
-                                                                public void onLocationData(LocationData locationData) {
-                                                                    String location = String.valueOf(locationData.getLongitude()) + "," + String.valueOf(locationData.getLatitude());
-                                                                    Intent intent1 = new Intent(MainActivity.this, CarWashActivity.class);
-                                                                    intent1.putExtra("location", location);
-                                                                    startActivity(intent1);
-                                                                }
-
-                                                                @Override
-                                                                public void onLocationError(String locationErrorCode, String locationErrorMsg) {
-
-                                                                }
-                                                            });
+                                                            openCarWash();
+                                                        } else {
+                                                            showToast("需要定位权限才能使用此功能");
                                                         }
                                                     }
                                             );
